In the question list, a tap on the asker's avatar does the same as a tap anywhere else on the row, so a screen cannot react to the person separately from the question. Let a screen choose to be told about avatar taps on their own, with the row's position and item. Screens that do not ask for this must keep today's behaviour.

Each row has a single tap target today. The binding code puts a click listener on vHolder.itemView and passes the bind-time position, the whole item and the tapped view to mOnItemClickListener. Nothing there gives the avatar a listener of its own, so a touch on it probably falls through to the row. Even then the callback receives the row view, so a screen that wants to open the asker from the avatar has nothing to distinguish the two taps by.

I want a second, optional callback that belongs to this adapter. Reusing mOnItemClickListener and passing the avatar as the view would need no new type, but it would change what existing listeners receive, and each would have to inspect the view to keep working. A separate OnAvatarClickListener leaves the item callback alone. It carries the same three values, with the item typed as MyQuestionAllContent so that the receiver needs no cast. Only the avatar gets it; the name, time and text remain part of the row.

The default needs care. A view with a click listener becomes clickable and consumes the touch, so giving every avatar a listener that does nothing when nobody is registered would create a dead spot in the row. I therefore attach one only when an avatar listener is registered. Holders are recycled, so a row bound while a listener was set may be bound again after it is cleared. In that case the avatar must lose its listener and also stop being clickable, because setting a null listener does not reset that flag. I do this only when the view actually has a click listener, which leaves an avatar that was never given one untouched.

Take the row at position 3. Under the present lines, a tap on its avatar that reaches the row calls onItemClick with 3, the item and the row view. With no avatar listener registered, the new lines lead to the same call. With one registered before binding, the tap calls onAvatarClick with 3, the item and the avatar view, and onItemClick is not called; a tap on the question text still calls onItemClick with 3. The null check inside the avatar's click handler covers a listener cleared between binding and tapping: that tap does nothing until the row is bound again.

Registration takes effect as rows are bound, so a screen should register before it shows the list, and the setter's comment needs to say so. The description at the top also has to change, since it says that taps go to the inherited item listener. A test should pin down three things: an avatar tap with a listener reaches only that listener, an avatar without one is left unclickable by binding, and a holder bound with a listener and then bound again after clearing passes avatar taps to the row once more.

@@ -2,7 +2,7 @@
  * Adapts a list of MyQuestionAllContent entries into RecyclerView rows that show the nested
  * question's avatar, name, time and text. RecyclerView's callbacks go through createHolder and
  * bindHolder. bindHolder takes the item from the inherited data list by position and routes taps
- * to the inherited item listener.
+ * to the inherited item listener, except avatar taps while an avatar listener is set.
  */
 package com.vallavel.lida.ui.adapter;
 
@@ -33,8 +33,25 @@
 public class MyQuestionContentAdapter extends BaseAdapter {
 
 
+    /**
+     * Receives taps on an asker's avatar, apart from taps on the rest of the row.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, MyQuestionAllContent item, View v);
+    }
+
+    private OnAvatarClickListener mOnAvatarClickListener;
+
     public MyQuestionContentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets who is told about avatar taps; with null they count as row taps again.
+     * Rows pick this up when they are bound, so call it before the list is shown.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -60,8 +77,19 @@
             vHolder.tvName.setText(item.question.name);
             vHolder.tvTime.setText(item.question.addtime);
             vHolder.tvDesc.setText(item.question.question);
-            // The tap reports the bind-time position and the whole item, not only its question,
-            // and does nothing when no listener is set.
+            // The avatar takes its own taps only while someone listens for them. A recycled row
+            // must also stop being clickable there, or it would swallow taps meant for the row.
+            if (mOnAvatarClickListener != null) {
+                vHolder.image.setOnClickListener(v -> {
+                    if (mOnAvatarClickListener != null)
+                        mOnAvatarClickListener.onAvatarClick(position, item, v);
+                });
+            } else if (vHolder.image.hasOnClickListeners()) {
+                vHolder.image.setOnClickListener(null);
+                vHolder.image.setClickable(false);
+            }
+            // The row tap reports the bind-time position and the whole item, not only its
+            // question, and does nothing when no listener is set.
             vHolder.itemView.setOnClickListener(v -> {
                 if (mOnItemClickListener != null)
                     mOnItemClickListener.onItemClick(position, item, v);
